The two directory triggers on the cached file list miss the rows sitting directly inside a directory. Deleting directory /a leaves behind a row whose parent_path is exactly /a. Renaming /a leaves such a row with its old server_path and parent_path.

The triggers also match with LIKE. A '_' or '%' in a directory name acts as a wildcard, and ASCII case is folded, so unrelated rows can be deleted or rewritten with a broken prefix.

Newly created databases should handle every row under a directory, direct children included, and match its path literally.

Both triggers pick the rows to act on with the same test: parent_path LIKE old.server_path||'/%'. The delete trigger's own comment says a parent_path of exactly /a does not match when /a is deleted. Yet a file stored directly in /a probably has parent_path /a, and so does a subdirectory /a/b. The trigger therefore removes the grandchildren of a deleted directory but leaves its direct children behind. In practice those are most of the rows.

The move trigger has the same gap. Renaming /a to /x rewrites /a/b/c (parent /a/b) to /x/b/c (parent /x/b). The row /a/b with parent_path /a is skipped. It keeps the old path, and its own children are now under /x/b while it still claims to be /a/b.

The second weakness is LIKE itself. In the pattern, '_' matches any single character and '%' matches any run. Deleting a directory /my_docs builds the pattern '/my_docs/%'. That also matches a parent_path of /myXdocs/sub, so rows of an unrelated directory disappear from the cache.

SQLite's LIKE also folds ASCII case by default. Deleting /A therefore removes rows under /a/..., although the table's UNIQUE(server_path) is case-sensitive and treats /A and /a as distinct rows.

For the move trigger the wildcard problem is worse than a wrong selection. The SET clause cuts length(old.server_path) characters off the front of each matched path and puts new.server_path in their place. That is only correct when the matched path literally starts with the old path.

Take renaming /a_b to /z while a row /axb/c with parent /axb/c/.. exists. Its parent /axb/... matches '/a_b/%'. Its server_path then becomes /z followed by whatever sits after the fourth character. That produces a path no directory ever had.

So the rule I want is this: a row lies under the directory when its parent_path equals old.server_path, or when the first length(old.server_path)+1 characters of its parent_path equal old.server_path||'/'. In SQL that is (parent_path=old.server_path OR substr(parent_path,1,length(old.server_path)+1)=old.server_path||'/'). The first arm covers direct children. The second arm covers everything deeper, and it cannot catch /ab when the directory is /a, because the character after the prefix must be '/'. Both arms compare strings with the default binary collation, so '%' and '_' are plain characters and case is not folded. The selection then agrees with the UNIQUE(server_path) key, and the prefix the move trigger strips is always literally the old path.

I could keep LIKE and escape the old path instead, by nesting replace() calls for '\', '%' and '_' and adding ESCAPE. That fixes the wildcards but keeps the case folding. The folding is exactly what makes the move trigger's substr arithmetic unsafe. It also leaves a more fragile string inside the Java builder, full of doubled backslashes. I could instead add a second LIKE arm for equality, which fixes direct children only. The exact comparison solves both problems with one expression.

Both triggers need the same condition, so I build it once in a small private helper that returns the parenthesised text. Each trigger then appends it after " AND ". The parentheses matter: without them, old.isdir=1 AND a OR b would let the OR arm act for rows that are not directories. With them, the isdir guard in the delete trigger and the isdir and changed-path guards in the move trigger still apply to the whole test. The SET expressions of the move trigger stay as they are. For a direct child, substr(parent_path, length(old.server_path)+1) is the empty string, so its parent_path becomes exactly new.server_path. That is the right result.

Here are concrete values for the delete trigger with directory /a. Rows have parent_path /a, /a/b, /ab and /A. Today only /a/b goes. Afterwards /a and /a/b go, and /ab and /A stay. With a directory named /my_docs, a row under /myXdocs/sub is deleted today and kept afterwards.

For the move trigger, renaming /a to /x with rows (/a/b, /a) and (/a/b/c, /a/b) leaves the first row alone today. Afterwards it gives (/x/b, /x) and (/x/b/c, /x/b).

Some edge cases. A NULL parent_path makes both arms NULL, so such rows are not matched, the same as under LIKE. A directory row whose own server_path is "/" would look for parent paths starting with "//", as LIKE already did, but the root probably never exists as a row. When the delete trigger removes a direct child that is itself a directory, that inner delete does not fire the trigger again unless recursive triggers are on. Nothing is lost by this, because the prefix arm already catches every deeper row in the same statement. The same holds for the move trigger's own UPDATE.

Neither the old nor the new test can use the NOCASE PARENT_PATH index, because the pattern is not a constant and the equality is binary, so the cost per fire stays a table scan. The comment on the move trigger stays true in both forms.

The comments have to follow the code. The delete trigger's comment now states the opposite of what happens for a parent_path of exactly /a, and the move trigger's example should show a direct child. The Triggers interface comment also needs a sentence for the next maintainer. Version22 recreates directories_move with its own statement, because the builder here is private. That means databases that went through that step, or that were created before this change, keep the old matching rule. Correcting them needs an upgrade step that drops and recreates both triggers. Its version number is probably defined outside this class, so that step is separate work. The fix here covers freshly created databases.

A test should run onCreate on an empty in-memory database and insert directory /a plus rows with parent paths /a, /a/b, /ab and /A. After deleting /a, exactly the /a and /a/b rows should be gone. Another case should delete /my_docs and check that rows under /myXdocs survive. For moves, it should rename /a to /x and assert both the direct child and the grandchild paths. It should also rename /a_b and check that /axb rows are untouched.

@@ -76,7 +76,9 @@
 
     /**
      * Trigger names. Version22 drops and recreates directories_move by its literal name, so
-     * renaming this constant alone would leave that step working on the old name.
+     * renaming this constant alone would leave that step working on the old name. That step also
+     * uses its own statement, so a change to which rows the triggers match reaches only newly
+     * created databases until an upgrade step recreates both triggers.
      */
     interface Triggers {
         /**
@@ -513,9 +515,11 @@
 
     /**
      * After any row is deleted from cachefilelist and that row was a directory (old.isdir = 1),
-     * deletes every row whose parent_path matches the pattern old.server_path followed by '/%'.
-     * Example: deleting directory /a removes a row with parent_path /a/b, since '/a/b' LIKE
-     * '/a/%'; a parent_path of exactly /a does not match that pattern.
+     * deletes every row under it: rows whose parent_path equals old.server_path, and rows whose
+     * parent_path starts with old.server_path followed by '/'. Example: deleting directory /a
+     * removes a row with parent_path /a and one with parent_path /a/b, but keeps rows with
+     * parent_path /ab or /A. The comparison is exact, so a '_' or '%' in the directory name
+     * stands for itself; see buildUnderOldDirectoryCondition.
      */
     private void createDeleteDirectoryTrigger(SQLiteDatabase db) {
         String triggered = (new StringBuilder())
@@ -526,9 +530,8 @@
                 .append(" FOR EACH ROW BEGIN DELETE FROM ")
                 .append(Tables.FILES).append(" WHERE old.")
                 .append("isdir").append("=").append(1)
-                .append(" AND ").append("parent_path")
-                .append(" LIKE old.").append("server_path")
-                .append("||'/%'; END;").toString();
+                .append(" AND ").append(buildUnderOldDirectoryCondition())
+                .append("; END;").toString();
         // execSQL runs a single statement; the semicolon inside BEGIN ... END belongs to CREATE
         // TRIGGER, so the whole trigger is accepted as one statement.
         db.execSQL(triggered);
@@ -536,10 +539,12 @@
 
     /**
      * Fires after an update of a directory row whose server_path changed, and swaps the old path
-     * prefix for the new one in the server_path and parent_path of rows under it. Example:
-     * renaming /a to /x turns a row with server_path /a/b/c and parent_path /a/b into /x/b/c and
-     * /x/b, because substr(value, length('/a')+1) keeps '/b/c' and '/b'. FOR EACH ROW is left out,
-     * but SQLite triggers are always row-level.
+     * prefix for the new one in the server_path and parent_path of rows under it, its direct
+     * children included. Example: renaming /a to /x turns a row with server_path /a/b/c and
+     * parent_path /a/b into /x/b/c and /x/b, and a row with server_path /a/b and parent_path /a
+     * into /x/b and /x, because substr(value, length('/a')+1) keeps '/b/c', '/b', '/b' and ''.
+     * Rows are chosen by exact prefix comparison, so the prefix cut off is always literally the
+     * old path. FOR EACH ROW is left out, but SQLite triggers are always row-level.
      */
     private void createMoveDirectroyTrigger(SQLiteDatabase db) {
         String triggered = (new StringBuilder())
@@ -573,12 +578,33 @@
                 .append(" <> new.")
                 .append("server_path")
                 .append(" AND ")
-                .append("parent_path")
-                .append(" LIKE old.")
-                .append("server_path")
-                .append("||'/%'; END;")
+                .append(buildUnderOldDirectoryCondition())
+                .append("; END;")
                 .toString();
         db.execSQL(triggered);
+    }
+
+    /**
+     * Builds the condition, shared by both directory triggers, that a row of cachefilelist lies
+     * under the directory row named by old.server_path: its parent_path is that path itself (a
+     * direct child), or begins with that path followed by '/'. Unlike LIKE, the comparison treats
+     * '%' and '_' as plain characters and does not fold case, matching the case-sensitive
+     * UNIQUE(server_path). The result is parenthesised so it can follow an AND safely.
+     */
+    private static String buildUnderOldDirectoryCondition() {
+        return (new StringBuilder())
+                .append("(")
+                .append("parent_path")
+                .append("=old.")
+                .append("server_path")
+                .append(" OR substr(")
+                .append("parent_path")
+                .append(",1,length(old.")
+                .append("server_path")
+                .append(")+1)=old.")
+                .append("server_path")
+                .append("||'/')")
+                .toString();
     }
 
     /**
